The sample-window walk that Color2.draw performs breaks in two edge cases. A curve with no samples still has its first sample read before the count is checked. In the ACTIVE phase, a tolerance that is negative, or a fraction below one, produces a window that ends before it starts, so a sample at a negative index is read and the draw throws.

Draw should emit nothing for an empty curve. An ACTIVE window should always cover at least one sample. All other windows, values and emitted calls should stay exactly as they are.

The loop also mixes window bounds, mode blending and emission in one block, and should be reorganised so each step can be read and checked on its own.

Today draw handles a tolerance of exactly zero by handing the whole curve to one wrap call. Otherwise it reads count from CurveSampler and takes time from SampleTable.points[0]. It calls Profiler.mark and then loops over windows. Each pass works out an end index, a value and a previous value according to InterpolationSearch.phase. It then blends value and previous according to InterpolationSearch.mode and emits either a windowed wrap or a single-value wrap. Finally it moves start on by one sample or past the end of the window.

The first weakness is stated in the code's own comment: time is read before count is checked. With a count of zero, nothing could ever be emitted anyway. In every phase with a tolerance that converts to one or more, end ends up at or beyond zero, so end < count fails and next exceeds count minus 1. Even so, the read of points[0] happens first. If the table is empty at that moment, the method throws instead of quietly doing nothing.

The second weakness is in the ACTIVE branch. There end is MathUtil.toInt(InterpolationSearch.tolerance) + start - 1, and nothing keeps that at or above start. Exact zero is caught earlier, but a negative tolerance or a fraction that converts below one is not. Take tolerance 0.5, which MathUtil.toInt probably turns into 0. At start 0, end becomes -1. The guard end < count is true for -1, so previous is read from SampleTable.points[-1], and that throws ArrayIndexOutOfBoundsException. A tolerance of -3 gives end -4 and fails the same way. Even if the read did not throw, next would be end + 1, which is at or below start, so the walk would not advance.

The fix I want is narrow in behaviour but wide in shape. For the empty curve, I check count right after Profiler.mark and return before touching points[0]. Keeping the mark call ahead of the check means the profiler is still marked for every curve, including the empty ones whose points[0] read throws today before the mark is reached. Only the unsafe read moves behind the guard. For the ACTIVE window, I clamp the window size to at least one sample with Math.max(1, ...). A degenerate tolerance then means a one-sample window that ends at start, and next = end + 1 always moves forward.

I considered rejecting such tolerances instead, by throwing or by falling back to the whole-curve wrap that zero gets. Throwing turns a configuration value into a crash in a draw path. Reusing the zero path would quietly change what gets emitted for the negative and fractional cases. A one-sample window is the smallest window the ACTIVE comment already describes, so the clamp is the least surprising meaning. For any tolerance that converts to one or more, the clamp changes nothing: tolerance 4 at start 0 still gives end 3.

The loop body is where the two bugs hide, so I also want to pull it apart. Today a single block declares previous as 0.0, then assigns end, value and previous differently in two branches. It guards one of those reads with its own end < count check, then overwrites value in a nested mode branch, then chooses between two wrap calls. I split it into small static helpers. activeWindowEnd gives the clamped ACTIVE end. lastSampleBefore is the existing scan that moves end forward while the next sample still lies before time. previousValue returns points[end] in ACTIVE and time minus the scaled tolerance otherwise. blend holds the mode rule, and emit holds the two wrap shapes.

The loop then reads as four steps: compute end, check it against count, blend and emit, advance. The 0.001 factor gets a named constant, TOLERANCE_SCALE, because it is the one magic number in the walk and the old comment had to explain it inline.

Splitting the work this way also removes the initial previous = 0.0. In ACTIVE, previous was only assigned when end < count, and it was only used inside the end < count block, so the 0.0 never reached anything. Reading previous inside that same guard keeps the reads identical and makes the dependency obvious. Outside ACTIVE, end starts at start and only moves up to count minus 1. The guard therefore always holds there, as it does today.

I keep reading InterpolationSearch.phase where the old code read it, rather than caching one answer for the whole pass. The active flag is taken at the top of the pass, where the old code first tested the phase, and it only steers the window and value choice. The ahead test, the windowed-or-single choice given to emit, and the next computation all still test InterpolationSearch.phase directly. If wrap ever changes the phase, next sees the same value it sees today.

Here is an example outside ACTIVE. Take time 2.0, tolerance 500 and a midpoint mode. Today previous is 2.0 - 500 * 0.001 = 1.5 and value is 2.0, and the blend gives 1.75. In the new code, previousValue gives the same 1.5 through TOLERANCE_SCALE, and blend returns 0.5 * (1.5 + 2.0) = 1.75. If the phase is PENDING and points[start] < 2.0, ahead is true. emit then calls wrap(curve, 1.75, start, end), and next is end + 1. Otherwise it calls wrap(CurveSampler.current(), 1.75, 0.0), and next is start + 1, exactly as before.

Now the ACTIVE example with tolerance 0.5, three samples and a START mode. Today the first pass throws on points[-1]. In the new code, activeWindowEnd(0) is 0 + 1 - 1 = 0. previousValue reads points[0], and blend under START returns it. emit calls wrap(curve, points[0], 0, 0) and next is 1. The walk then emits single-sample windows at 1 and 2 and returns once next reaches 3.

Callers are not affected. Color2's public surface is untouched. The constructors, the public red, green, blue and alpha fields, the getters that the curve builder reads, DEFAULT, drawTo, normalize and the draw signature all stay as they are. The helpers are private, and the new constant is private. Interpolating code that writes value.red and the other fields directly keeps working as before. The draw Javadoc needs a sentence for the two new edge behaviours. The comments that described the inline bounds, and the one saying time is read before count, move to or are rewritten on the helpers so that none of them becomes false.

Tests should cover the following. An empty curve produces no wrap calls and no exception. An ACTIVE tolerance of 0.5, and one of -3, each produce exactly count single-sample windowed wraps at start == end. ACTIVE with tolerance 4 over eight samples still emits windows (0,3) and (4,7). The three mode outcomes stay at value, previous and midpoint, for example 1.5 and 2.0 giving 1.75. A PENDING sample behind time still takes the windowed path while a later one does not. Finally, a tolerance of exactly zero still makes a single whole-curve wrap.

@@ -18,6 +18,9 @@
 public class Color2 {
 
     private static String[] tags;
+
+    /** Scale applied to InterpolationSearch.tolerance when it offsets time outside the ACTIVE phase. */
+    private static final double TOLERANCE_SCALE = 0.001;
 
     /** Opaque white. */
     public static final Color2 DEFAULT = new Color2();
@@ -87,7 +90,8 @@
     /**
      * Walks sample windows from index 0 to count minus 1 and emits each window through
      * InterpolationSearch.wrap. A tolerance of exactly zero skips the walk and hands the whole
-     * curve to one wrap call.
+     * curve to one wrap call. A curve with no samples emits nothing, and in the ACTIVE phase every
+     * window spans at least one sample, even when the tolerance converts to less than one.
      */
     public void draw(CurveSampler curve, CurveFlattener curveFlattener) {
         if (InterpolationSearch.tolerance == 0.0) {
@@ -96,61 +100,33 @@
         }
         int start = 0;
         int count = CurveSampler.count();
-        // Every window is measured against this first sample, and it is read before count is
-        // checked.
+        Profiler.mark();
+        if (count < 1) {
+            // With no samples there is no first sample to measure against and no window to emit.
+            return;
+        }
+        // Every window is measured against this first sample.
         double time = SampleTable.points[0];
-        Profiler.mark();
         while (true) {
-            double previous = 0.0;
-            int end;
-            double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // The tolerance is scaled by 0.001, so a time of 2.0 with a tolerance of 500 gives
-                // previous = 1.5.
-                previous = time - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // advance to the last sample that still lies before the current time
-                while (end < count - 1 && SampleTable.points[end + 1] < time) {
-                    end++;
-                }
-                value = time;
-            } else {
-                // In the ACTIVE phase the window spans tolerance samples, so start 0 with
-                // tolerance 4 gives end 3, and previous is taken from sample 3 only when that
-                // index exists.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    previous = SampleTable.points[end];
-                }
-            }
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            int end = active ? activeWindowEnd(start) : lastSampleBefore(start, count, time);
 
             boolean ahead = false;
             if (end < count) {
-                // CURRENT keeps value, START uses previous, and any other mode takes their
-                // midpoint, so 1.5 and 2.0 give 1.75.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
+                // The window's own value is its first sample in the ACTIVE phase and the current
+                // time otherwise; previous is only read once end is known to be a valid index.
+                double value = blend(previousValue(active, end, time),
+                        active ? SampleTable.points[start] : time);
                 // ahead can be true only in the PENDING phase, and only while the window's first
                 // sample lies before time.
                 ahead = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < time;
                 // emit
-                if (InterpolationSearch.phase == Phase.ACTIVE || ahead) {
-                    InterpolationSearch.wrap(curve, value, start, end);
-                } else {
-                    // Outside the windowed case, a single value is emitted against the current
-                    // sampler with a zero offset.
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                emit(curve, value, start, end, InterpolationSearch.phase == Phase.ACTIVE || ahead);
             }
 
-            // ACTIVE or ahead windows move start past end, others one sample on; the loop returns once next passes
-            // the last index.
+            // ACTIVE or ahead windows move start past end, others one sample on; since every
+            // window ends at or after start, next always advances and the loop returns once next
+            // passes the last index.
             int next = InterpolationSearch.phase != Phase.ACTIVE && !ahead ? start + 1 : end + 1;
             if (next > count - 1) {
                 return;
@@ -159,4 +135,63 @@
         }
     }
 
+    /**
+     * Returns the last index of an ACTIVE-phase window starting at start. The window spans
+     * tolerance samples but never fewer than one, so start 0 with tolerance 4 gives 3, and a
+     * tolerance that converts to less than one gives start itself.
+     */
+    private static int activeWindowEnd(int start) {
+        int size = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        return start + size - 1;
+    }
+
+    /**
+     * Advances from start to the last sample that still lies before time, stopping at the final
+     * index count minus 1.
+     */
+    private static int lastSampleBefore(int start, int count, double time) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < time) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns sample end in the ACTIVE phase. Otherwise returns time less the scaled tolerance, so
+     * a time of 2.0 with a tolerance of 500 gives 1.5.
+     */
+    private static double previousValue(boolean active, int end, double time) {
+        if (active) {
+            return SampleTable.points[end];
+        }
+        return time - InterpolationSearch.tolerance * TOLERANCE_SCALE;
+    }
+
+    /**
+     * CURRENT keeps value, START uses previous, and any other mode takes their midpoint, so 1.5
+     * and 2.0 give 1.75.
+     */
+    private static double blend(double previous, double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
+    /**
+     * Emits a windowed value against curve, or outside the windowed case a single value against
+     * the current sampler with a zero offset.
+     */
+    private static void emit(CurveSampler curve, double value, int start, int end, boolean windowed) {
+        if (windowed) {
+            InterpolationSearch.wrap(curve, value, start, end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+    }
+
 }
